The callback of the debounced text helper runs on a background thread and may read the field's text while the user is still typing. Deliver results and errors on the main thread, each with the text as it stood at its edit, so screens can safely update views.

Today rxDebounceTextView chains textChangeEvents, debounce and a map that calls it.text().toString(), then subscribes. debounce without a scheduler argument fires on RxJava's computation scheduler, so everything after it, the map included, runs there. That causes two problems. onNext receives a String from a text widget, and the natural thing to do with it is to update the screen, which Android only allows from the main thread. Also, for an editable field the event holds the live text rather than a copy, so toString() reads a mutable buffer from one thread while typing changes it on another.

Take an interval of 300 ms, with "h" at 0 and "hi" at 100. Both versions give one callback at about 400 ms with "hi"; at present it arrives on a computation thread, afterwards on mainThread. Now suppose "hi!" is typed just as the timer fires. The present map can read "hi!" for the event that belonged to "hi", and a second callback with "hi!" follows at about 700 ms. With the copy made before the wait, the first callback carries "hi" and the second "hi!".

Passing mainThread to debounce as its scheduler would fix the delivery thread and nearly fit in one place, but the event would still hold live text during the wait. I prefer to map first and add observeOn(mainThread) after debounce: the timer stays off the main thread, and only finished strings cross over. The cost is one small String per keystroke, which is negligible for typed input. Disposing the returned Disposable on the main thread then also rules out a callback arriving afterwards, whereas today one can already be running on the computation thread.

The interval, the debounced initial value and the signature stay as they are. onError moves to the main thread together with onNext. A callback that does slow work would now hold up the UI, so subclasses using this helper still have to be checked for that. The comment saying there is no observeOn becomes false and needs rewriting. A test should use a controllable computation scheduler and a separate one for mainThread, change the text after the interval elapses but before mainThread runs, and expect the earlier string, delivered only once mainThread is triggered.

@@ -151,8 +151,10 @@
     /**
      * textChangeEvents emits the current text on subscribe, so that value is debounced too. With
      * 300 ms, edits at 0, 100 and 250 ms give one callback at about 550 ms with the latest text.
-     * There is no observeOn here, so onNext runs on debounce's default computation scheduler, not
-     * on mainThread.
+     * Each text is copied to a String before the wait, so a callback gets the text as it stood at
+     * its own edit. debounce fires on its default computation scheduler, and observeOn then moves
+     * the result to mainThread, so onNext and onError may touch views. Neither is called after the
+     * returned Disposable has been disposed on the main thread.
      */
     protected fun rxDebounceTextView(
         textView: TextView,
@@ -169,11 +171,15 @@
     ): Disposable {
         return RxTextView
             .textChangeEvents(textView)
+            // The event of an editable view holds its live text, so it is copied here, on the
+            // thread that makes the edit, and not after debounce has switched threads.
+            .map { it.text().toString() }
             .debounce(
                 configurationStateChannel.value.textViewDebounceIntervalMillis,
                 TimeUnit.MILLISECONDS
             )
-            .map { it.text().toString() }
+            // Back from debounce's computation thread to the one that views belong to.
+            .observeOn(mainThread)
             .subscribeBy(
                 onError = onError,
                 onNext = onNext
